Tapping "search for lights" in the lights settings panel gives no visible response. The panel only switches to its searching state when a search broadcast later reaches the fragment. Until then the button stays on screen, and a quick second tap asks the bridge for another search. Separately, every refresh while a search is running restarts the spinner rotation from the start, so the spinner stutters. The panel should show the searching state as soon as the button is tapped. It should not ask for a new search while one is already running. It should keep the spinner turning smoothly across refreshes.

Right now the search click logs `SettingsEvents.searchMoreLights()` and then calls `startSearch()` on the light interaction. The panel itself is left untouched. The comment at that spot says so: the panel is redrawn only when the fragment calls `updateView` on its search broadcasts. Between the tap and that broadcast, the not-searching section stays visible, and that section probably holds the search button. So the user sees no response and can tap again. Each tap goes straight to `startSearch()`, and nothing checks whether a search is already underway.

The second weakness is in `updateView` itself. The javadoc admits that the section toggle is redone on every call and that `showSearching` restarts the rotation each time. `showSearching` calls `loadingImage.startAnimation(...)` with a freshly loaded `rotate360_infinite` animation. Any repeated `updateView(true)` therefore snaps the spinner back to its starting angle. If the fragment refreshes the panel several times during one search, the spinner visibly jumps.

The fix for the click is to make it use the state the bridge already exposes. The fragment reads `getLightInteraction().isSearching()` to decide what to pass to `updateView`, so the same call is available here. I will move the click's work into a private `startLightSearch` method. It calls `startSearch()` only when `isSearching()` is false, and in both cases it calls `updateView(true)` straight away. The logging stays where it was, before the search starts, so the header comment's statement about the search click being logged first still holds.

Calling `updateView(true)` from the click only works well if repeated calls are cheap and do not disturb the spinner. That is why both fixes belong together. I will track which section is on screen in two fields: `sectionStateApplied`, which says whether any state has been applied yet, and `showingSearchingSection`. The toggle runs only on the first call or when the requested state differs from the stored one. I chose a separate "applied" flag over assuming the layout starts in the not-searching state. I do not know how the layout XML sets the initial visibility, so the first `updateView(false)` must still run `showNotSearching` to be safe. The light count text is still rewritten on every call, because the set of visible lights can change between broadcasts while the searching flag stays the same.

I considered the other route the code suggests: leave `updateView` alone and only disable the search button after a tap. That fixes the double tap but not the spinner restart. It also adds a second source of truth about whether a search is running, next to what the fragment already passes in. Reusing `updateView(true)` keeps the one path that draws the searching state.

Some edge cases. If `startSearch()` fails at once, the panel optimistically shows the searching section. The fragment's next broadcast probably calls `updateView(false)`. Because the state differs, the toggle runs and `showNotSearching` clears the animation, so the panel recovers. When the broadcast that confirms the search arrives, `updateView(true)` finds the state unchanged and only refreshes the count. The spinner keeps turning. Once searching ends, `updateView(false)` differs from the stored `true`, so the animation is cleared as before. The comment on `showSearching` that says the rotation stops only when `showNotSearching` clears it stays accurate. The javadoc on `updateView` needs rewording, and the click comment that says nothing on screen changes goes away.

Two examples. First, `updateView(true)` is called twice with 3 visible lights. Today both calls hide and show the sections and start the animation, so the spinner restarts. With the change, the first call toggles and starts the spinner. The second call only sets the plural text for quantity 3 again, and the spinner keeps running. Second, the search button is tapped twice before any broadcast. Today `startSearch()` runs twice and the screen does not change. With the change, the first tap starts the search and shows the searching section at once. On the second tap `isSearching()` is probably already true, so the tap only re-applies `updateView(true)`, which changes nothing visible.

A test should pin down three things. The first is that a second `updateView(true)` does not call `startAnimation` again. The second is that the first `updateView(false)` still makes the not-searching section visible. The third is that a search click while `isSearching()` returns true does not call `startSearch()` but does show the searching section. Callers are unaffected: the fragment still builds the view, takes `getRootView()`, and calls `updateView` with the bridge's searching flag.

@@ -32,6 +32,10 @@
     private View loadingImage;
     private TextView numOfLightsText;
     private BridgeDataManager lightRepository;
+    // Which section is on screen, so updateView only toggles (and restarts the rotation) on a
+    // real change. sectionStateApplied stays false until the first updateView call.
+    private boolean sectionStateApplied;
+    private boolean showingSearchingSection;
 
     public LightsSettingView(BaseHueActivity activity) {
         lightRepository = BridgeConnectionManager.getInstance().getResourceStore();
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Both the section toggle and the count text are redone on every call; showSearching restarts
-     * the rotation each time it runs.
+     * The count text is redone on every call. The section toggle only runs on the first call or
+     * when the requested state differs from the one on screen, so repeated updates while a search
+     * is running do not restart the rotation.
      */
     public void updateView(boolean searching) {
-        if (searching) {
-            showSearching();
-        } else {
-            showNotSearching();
+        if (!sectionStateApplied || searching != showingSearchingSection) {
+            if (searching) {
+                showSearching();
+            } else {
+                showNotSearching();
+            }
+            showingSearchingSection = searching;
+            sectionStateApplied = true;
         }
 
         // Only visible lights are counted. With 3 lights the plural resource gets quantity 3 and
@@ -96,9 +105,7 @@
         switch (v.getId()) {
             case R.id.button_search_lights:
                 SettingsEvents.searchMoreLights();
-                // Nothing on screen changes here; the panel is redrawn later when the fragment
-                // calls updateView on its search broadcasts.
-                BridgeConnectionManager.getInstance().getLightInteraction().startSearch();
+                startLightSearch();
                 break;
             case R.id.button_add_light_with_serial:
                 NavigationManager.openSerialLightSearch(activity);
@@ -108,6 +115,16 @@
                 showLightList();
                 break;
         }
+    }
+
+    private void startLightSearch() {
+        // A search already running on the bridge is left alone, so quick repeated taps do not ask
+        // for another one. The searching section is shown right away instead of waiting for the
+        // fragment's next search broadcast, which calls updateView again later.
+        if (!BridgeConnectionManager.getInstance().getLightInteraction().isSearching()) {
+            BridgeConnectionManager.getInstance().getLightInteraction().startSearch();
+        }
+        updateView(true);
     }
 
     private void showLightList() {
